The login jump flow and the pay jump flow in PayController each carry their own copy of the same client-version gate. That gate rejects too-old or unsupported clients, keeps the legacy path below a threshold and jumps to the pay page above it. On top of that, the request kind is tracked as a bare 0, 1 or 2 across several switches, and the 600 jump threshold is repeated throughout the class. Rules can drift between the two flows unnoticed. The gate should live in one place and the request kinds and threshold should be named. Behaviour must stay exactly as it is for every caller.

PayController runs two entry points that end the same way: decide what the installed client can do, then either finish with a failure, hand control back to the caller, or jump to the client page. Both startPayFlow and startPay hold a five-part condition. It rejects when the version is negative, when channel 0 is asked for below version 9, when channel 2 is asked for below 600, when the device is neither a vivo phone nor at least 600, or when a non-vivo device sits under the configured global limit while the sign switch is on. After that each method has a version-below-600 branch that returns true, and a final `else if (version >= 600)` branch that calls jumpToPayActivity.

The two copies are the same text with different variable names: startPayFlow tests its `payType` parameter and `globalLimitVersion`, and startPay tests `payChannel` and `globalLowerVersion`. Nothing ties them together, so a rule change to one flow can silently miss the other. The last branch is also misleading. After `version < 600` has been taken, `version >= 600` is always true, so the condition reads as if a fourth outcome existed when there are only three.

The request kind has the same problem. `this.payType` is set to 0, 1 or 2 in three methods and reset to -1 in resetState. It is then switched on in dispatchPayResult and notifyResultFailed, and only the trailing comments (登录, 支付, 备用支付) say what each number means. The number 600 also appears in isLowVersionVivo, shouldUseFallback and startPayWithFallback, besides the two gates.

My plan is to give the request kinds named constants: none, login, pay and alternate pay, with the same values -1, 0, 1 and 2. The field initialiser, resetState, the three assignments and both switches will use them. I will add one constant for the jump threshold of 600 and use it everywhere 600 appears as a version bound. The duplicated gate moves into a single private method. It takes the version, the channel, the parsed global limit and the sign switch, and returns one of three verdicts: unsupported, legacy or jump. Each caller then branches on that verdict.

I keep the logging and finishPay calls in the callers and out of the helper on purpose. Every branch in the two flows logs a different encoded tag and message pair, and those calls must stay exactly as they are. If the helper returned the verdict and also did the logging, it would need those strings passed in, and the decode calls would run whether the branch is taken or not. With a verdict-only helper, each caller keeps its own LOG.i lines in the same branches, in the same order and with the same arguments. The helper is then a pure decision over its inputs plus the device check.

I thought about also pulling the parse of the global limit config into a shared method, since that try/catch is duplicated too. The catch blocks, however, log different encoded pairs (213/10 in the login flow, 127/162 in the pay flow). Sharing it would again mean decoding those pairs up front on the happy path. Only the gate is the real decision logic, so I leave the parsing inline in both methods.

The helper keeps the five-part condition term for term, including the two separate calls to Helpers.isVivoMobile() inside the short-circuiting expression, so the device check runs in the same cases as today. Below the threshold it returns legacy, and otherwise jump. The caller's last branch becomes a plain else, which makes the three outcomes explicit. This matches the current control flow exactly, because the old `version >= 600` test could never be false at that point.

startPay has an extra pre-check before the shared rules. If a cp order number is present and the version is below 1800, or withhold pay is on and the version is below 2110, it calls finishPay(0, true) without logging. That check stays first in the chain. The verdict is computed just before the chain, so in the rare case where the pre-check fires, the device check has already been evaluated. Helpers.isVivoMobile() probably only reads build properties, so running it one extra time should not be noticeable, but that is worth confirming. The ordering of outcomes is unchanged: pre-check first, then unsupported, legacy or jump.

In startPayFlow the gate still receives the method's `payType` argument rather than `this.payType`. That matters: the field is now REQUEST_LOGIN, which is 0, while the argument can be 0 or 2 and drives the channel rules. Passing the field would quietly change which clients the login flow rejects. The helper calls that parameter `channel`, which describes how it is used. It does not shadow anything.

Some examples. Take a vivo phone with client version 450, channel 0, no global limit. Today startPayFlow finds no rejecting term: 450 is not negative, not below 9, the channel is not 2, the phone is vivo, and the last term needs a non-vivo device. It then hits `version < 600`, logs and returns true. Under the new code the helper returns legacy for the same reasons, and the caller logs the same 139/35 pair and returns true.

A second example is a non-vivo device at version 700 with the global limit parsed as 800 and the sign switch on. Today the last term fires, so startPay calls finishPay(0, true), logs 211/222 and returns false. The helper returns unsupported, and the caller does the same three things. If the limit were 650 instead, both versions would skip rejection and jump, since 700 is not below 600.

The other uses of 600 keep their exact comparisons. isLowVersionVivo still checks below the threshold on a vivo phone. shouldUseFallback still wants channel 0, a version of at least 9 and below the threshold, on a vivo phone. startPayWithFallback still marks a fallback when the version is below the threshold on a non-vivo device. The switches in dispatchPayResult and notifyResultFailed keep their bodies and comments and only swap literal case labels for the constants, and the constant values equal the old literals. Nothing outside the class sees payType or the verdicts, so callers keep their current signatures and return values.

A test should run the shared gate over a table of inputs for both entry points and pin the boundaries. For channel 0 that means versions -1, 8, 9, 599 and 600; for channel 2, versions 599 and 600; it should also cover a non-vivo device at 599 and 600, and a non-vivo device with the limit just above and equal to the version while the sign switch is on and off. Each result should be checked against the old expectations: unsupported leads to finishPay and false, legacy returns true, and jump calls jumpToPayActivity and returns false. For startPay, a test should also cover an order number with version 1799, and withhold pay with version 2109, confirming that these still finish before the general rules apply.

@@ -26,7 +26,42 @@
     private Activity activity;
     private VivoPayCallback callback;
     private VivoPayInfo payInfo;
-    private int payType = -1;
+    /**
+     * 请求类型：无
+     */
+    private static final int REQUEST_NONE = -1;
+    /**
+     * 请求类型：登录
+     */
+    private static final int REQUEST_LOGIN = 0;
+    /**
+     * 请求类型：支付
+     */
+    private static final int REQUEST_PAY = 1;
+    /**
+     * 请求类型：备用支付
+     */
+    private static final int REQUEST_ALTERNATE_PAY = 2;
+
+    /**
+     * 客户端版本不满足条件，直接结束
+     */
+    private static final int VERDICT_UNSUPPORTED = 0;
+    /**
+     * 客户端版本较低，走原有流程
+     */
+    private static final int VERDICT_LEGACY = 1;
+    /**
+     * 客户端支持跳转页面
+     */
+    private static final int VERDICT_JUMP = 2;
+
+    /**
+     * 支持跳转页面的最低客户端版本
+     */
+    private static final int CLIENT_JUMP_VERSION = 600;
+
+    private int payType = REQUEST_NONE;
 
     /**
      * 是否支付中
@@ -50,7 +85,7 @@
     }
 
     private void resetState() {
-        payType = -1;
+        payType = REQUEST_NONE;
         payInfo = null;
         callback = null;
         payChannel = -1;
@@ -70,7 +105,7 @@
             return false;
         }
 
-        if (version < 600 && Helpers.isVivoMobile()) {
+        if (version < CLIENT_JUMP_VERSION && Helpers.isVivoMobile()) {
             return true;
         }
 
@@ -90,7 +125,7 @@
             return true;
         }
         this.jumpInProgress = true;
-        this.payType = 0;
+        this.payType = REQUEST_LOGIN;
         this.activity = activity;
         int version = Helpers.getAppVersionCode(
                 this.appContext, StringDecoder.decode(new byte[]{}, 145));
@@ -106,24 +141,44 @@
             }
         }
 
-
-        if (version < 0
-                || (payType == 0 && version < 9)
-                || (payType == 2 && version < 600)
-                || !(Helpers.isVivoMobile() || (version >= 600))
-                || (!Helpers.isVivoMobile() && globalLimitVersion > version
-                && globalPluginLocalSign)) {
+        int verdict = resolveClientVerdict(version, payType, globalLimitVersion, globalPluginLocalSign);
+        if (verdict == VERDICT_UNSUPPORTED) {
             // 版本不满足条件
             finishPay(0, true);
             LOG.i(StringDecoder.decode(new byte[]{}, 35), StringDecoder.decode(new byte[]{}, 98));
-        } else if (version < 600) {
+        } else if (verdict == VERDICT_LEGACY) {
             LOG.i(StringDecoder.decode(new byte[]{}, 139), StringDecoder.decode(new byte[]{}, 35));
             return true;
-        } else if (version >= 600) {
+        } else {
             LOG.i(StringDecoder.decode(new byte[]{}, 124), StringDecoder.decode(new byte[]{}, 36));
             jumpToPayActivity(activity);
         }
         return false;
+    }
+
+    /**
+     * 根据客户端版本及全局配置判断后续流程
+     *
+     * @param version               客户端版本号，未安装时小于0
+     * @param channel               请求的渠道
+     * @param globalLimitVersion    全局配置的最低版本，未配置时为-1
+     * @param globalPluginLocalSign 全局配置开关
+     * @return 判断结果
+     */
+    private int resolveClientVerdict(int version, int channel,
+            int globalLimitVersion, boolean globalPluginLocalSign) {
+        if (version < 0
+                || (channel == 0 && version < 9)
+                || (channel == 2 && version < CLIENT_JUMP_VERSION)
+                || !(Helpers.isVivoMobile() || (version >= CLIENT_JUMP_VERSION))
+                || (!Helpers.isVivoMobile() && globalLimitVersion > version
+                && globalPluginLocalSign)) {
+            return VERDICT_UNSUPPORTED;
+        }
+        if (version < CLIENT_JUMP_VERSION) {
+            return VERDICT_LEGACY;
+        }
+        return VERDICT_JUMP;
     }
 
     public boolean isPayVersionSupported(Activity activity) {
@@ -169,13 +224,13 @@
         }
 
         switch (this.payType) {
-            case 0: //登录
+            case REQUEST_LOGIN: //登录
                 UnionSdkManager.getInstance().startLoginFlow(this.activity);
                 break;
-            case 1: //支付
+            case REQUEST_PAY: //支付
                 UnionSdkManager.getInstance().payWithPayInfo(this.activity, this.payInfo, this.callback);
                 break;
-            case 2: //备用支付
+            case REQUEST_ALTERNATE_PAY: //备用支付
                 UnionSdkManager.getInstance().payWithPayMode(this.activity, this.payInfo, this.callback, this.payChannel);
                 break;
         }
@@ -192,7 +247,7 @@
         }
         this.payInProgress = true;
 
-        this.payType = 1;
+        this.payType = REQUEST_PAY;
         this.activity = activity;
         this.payInfo = payInfo;
         this.callback = callback;
@@ -209,24 +264,20 @@
                 LOG.e(StringDecoder.decode(new byte[]{}, 127), StringDecoder.decode(new byte[]{}, 162), e);
             }
         }
+        int verdict = resolveClientVerdict(version, payChannel, globalLowerVersion, globalPluginLocalSign);
         //cp订单号存在，但版本低于1800
         if ((payInfo != null && !TextUtils.isEmpty(payInfo.getCpOrderNo()) && version < 1800)
                 //withHoldPay开关打开，但版本低于2110
                 || (payInfo != null && payInfo.isWithHoldPay() && version < 2110)) {
             finishPay(0, true);
-        } else if (version < 0
-                || (payChannel == 0 && version < 9)
-                || (payChannel == 2 && version < 600)
-                || !(Helpers.isVivoMobile() || (version >= 600))
-                || (!Helpers.isVivoMobile() && globalLowerVersion > version
-                && globalPluginLocalSign)) {
+        } else if (verdict == VERDICT_UNSUPPORTED) {
             // 版本不满足条件
             finishPay(0, true);
             LOG.i(StringDecoder.decode(new byte[]{}, 211), StringDecoder.decode(new byte[]{}, 222));
-        } else if (version < 600) {
+        } else if (verdict == VERDICT_LEGACY) {
             LOG.i(StringDecoder.decode(new byte[]{}, 194), StringDecoder.decode(new byte[]{}, 73));
             return true;
-        } else if (version >= 600) {
+        } else {
             LOG.i(StringDecoder.decode(new byte[]{}, 253), StringDecoder.decode(new byte[]{}, 54));
             jumpToPayActivity(activity);
         }
@@ -265,7 +316,7 @@
         if (version < 21) {
             needFallback = true;
         }
-        if (version < 600 && !Helpers.isVivoMobile()) {
+        if (version < CLIENT_JUMP_VERSION && !Helpers.isVivoMobile()) {
             needFallback = true;
         }
         if (noProfile && version < 1500) {
@@ -278,7 +329,7 @@
             return true;
         }
 
-        this.payType = 2;
+        this.payType = REQUEST_ALTERNATE_PAY;
         this.activity = act;
         this.payInfo = info;
         this.callback = cb;
@@ -341,18 +392,18 @@
 
     private void notifyResultFailed() {
         switch (this.payType) {
-            case 0: //登录
+            case REQUEST_LOGIN: //登录
                 UnionSdkManager.getInstance().onLoginCancelled(StringDecoder.decode(new byte[]{}, 39));
                 this.jumpInProgress = false;
                 Toast.makeText(this.appContext, StringDecoder.decode(new byte[]{}, 175), Toast.LENGTH_SHORT).show();
                 break;
-            case 1: //支付
+            case REQUEST_PAY: //支付
                 UnionSdkManager.getInstance().notifyPayResult(
                         -1, OrderResultInfo.fromOrderResultInfo(this.payInfo), this.callback);
                 this.payInProgress = false;
                 Toast.makeText(this.appContext, StringDecoder.decode(new byte[]{}, 213), Toast.LENGTH_SHORT).show();
                 break;
-            case 2: //备用支付
+            case REQUEST_ALTERNATE_PAY: //备用支付
                 UnionSdkManager.getInstance().notifyPayResult(
                         -1, OrderResultInfo.fromOrderResultInfo(this.payInfo), this.callback);
                 Toast.makeText(this.appContext, StringDecoder.decode(new byte[]{}, 69), Toast.LENGTH_SHORT).show();
@@ -370,7 +421,7 @@
             return false;
         }
 
-        if (payChannel == 0 && version < 600
+        if (payChannel == 0 && version < CLIENT_JUMP_VERSION
                 && version >= 9 && Helpers.isVivoMobile()) {
             return true;
         }
